The margin slider in the docking popup never says which margin it stands at, and an exact value is hard to hit by dragging. Worse, a button whose value has no margin opens with the slider wherever the last button left it, so picking a position silently takes over that foreign margin.

Show the margin as a number by the slider, greyed when the button's current position takes none, and let the mouse wheel change it one at a time. A value without a margin should open at 0, and merely opening the popup should neither alter the value nor announce a change.

The popup is one shared object for every instance, and that explains most of what I want to change. The slider is built once, runs from 0 to 100 and starts at 0. Its only description is a tooltip, so nothing on screen tells a user whether the knob stands at 18 or at 22. The value that ends up in the button is a precise number, yet the control that sets it never shows it.

Precision is the second half of the same gap. The popup is fixed at 160 by 160 pixels, and the slider shares that height with the clear button below it. A range of 101 possible values on a track that short leaves little more than a pixel per step at best, and some of the height goes to the knob and the insets. Showing the number alone would let people see that they missed their target without helping them reach it.

The third point is about what the number would mean. In showPopup the slider moves only when the value has a second part after the comma. For a value without a margin it keeps the position from the previous opening, and the comment there says so. If I put a number beside the slider and left this alone, the popup would display another button's margin as if it belonged to this one.

A concrete case makes the carry-over visible. Say one button holds "top,20" and gets opened, which puts the slider at 20. Then a second button with an empty value is opened. Its split gives one empty name, the length is 1, and the slider stays at 20. Clicking the "left" button now stores "left,20" in the second button, although nobody chose a margin for it. With the slider put at 0 on opening, the same clicks store "left".

Putting the slider at 0 is not free of side effects under the present order, though. showPopup assigns current first and moves the slider afterwards, so the slider listener runs against the opening instance, writes the value back and fires a change event. That already happens today when a button holding "top,10" is opened while the slider stands at 35: the value is rewritten to the same "top,10" and listeners hear of a change that did not happen. Resetting to 0 would add that false event to a whole new group of openings.

The slider listener already has the right gate for this, because it does nothing to the value while current is null. So I clear current at the start of showPopup, bring the slider into place, and assign the instance just before the popup appears. A separate boolean flag would do the same job, but it would be a second piece of static state with the same meaning. Clearing is necessary, not only assigning later, because otherwise current would still point at the previously opened button and the slider would rewrite that one.

The number itself is a label under the slider, and the slider listener refreshes it before it looks at current. That order matters: the label has to follow the slider during the quiet phase in showPopup too, when the rest of the listener is skipped. Since every movement of the slider passes through that listener, no other place has to keep the text up to date after it has been set up once.

I considered a spinner or text field instead of a label, since typing is the most direct way to an exact value. A text field inside a popup menu needs keyboard focus, and Swing may put such a popup into its own window that does not take focus, so typing could work in one screen position and fail in another. The wheel needs no focus. I attach it to a small panel holding both slider and label, so it works over either of them.

One notch moves the slider by one. Rotating away from the user reports a negative rotation, so I subtract it from the slider's value, which makes upward scrolling raise the margin on a vertical slider. The slider's model clamps to its range, so scrolling up at 100 or down at 0 changes nothing and triggers no listener. Ordinary wheel steps go through the same listener as dragging, so "top,34" becomes "top,35" after one notch up, and the button's own listeners are told exactly as they are for a drag.

Greying covers the two cases where a margin is not part of the value: an empty position and "center". The click listener already contains that rule as a pair of conditions. I move them into one small method and use it for both the click and the label, so the two cannot drift apart there. I grey only the number and keep the slider usable, because setting a margin first and then clicking a position in an empty button is a sensible sequence that works today and should go on working.

The label's state needs to be decided only on opening. Moving the slider keeps the position name, and choosing another position closes the popup, so the name cannot change while the number is on screen. The label's width, by contrast, would change between "0" and "100" and could push the grid sideways during a drag. I measure it once with the slider's maximum and fix that as its preferred size.

Opening without rewriting has one consequence worth stating. If a button holds "top,150", today the slider stops at 100 and its listener, provided the slider actually moved, shortens the value to "top,100" just because somebody looked at it. After the change the value stays "top,150" until the user moves the slider or picks a position, while the number reads 100. I accept that mismatch, since altering stored data on a mere look is the worse behaviour. This assumes that parseInt returns 150 for that text, as it probably does.

For the rest of the program little moves. FilterFactory creates this class with its no-argument constructor, which stays available, and the stored form remains a name or a name and a margin. Someone who relied on a margin carrying over from one button to the next has to set it again, which is the intended difference. Any listener that reacted to an event on opening would no longer get it; I think that is unlikely to be wanted, but it should be checked.

A test should open an instance holding "top,20", then one holding an empty value, and check that the slider is at 0 and that choosing "left" yields "left". It should count change events across an opening of "top,10" with the slider elsewhere and expect none, then move the slider to 35 and expect "top,35" with one event. Further checks belong to the wheel at both ends of the range, and to the label being greyed for "center" and for an empty value but not for "top".

@@ -1,8 +1,10 @@
 /*
  * Lets a button pick a docking position and an optional margin from one popup shared by every
  * instance. The static block builds a grid of named toggle buttons, a clear button and a vertical
- * slider once. showPopup records the opening instance in current, syncs the buttons and slider to
- * its value, and shows the popup under it. Both the button listener and the slider listener write
+ * slider with its number under it once. showPopup syncs the buttons, the slider and the number to
+ * the value of the opening instance without changing that value, records the instance in current,
+ * and shows the popup under it. The mouse wheel moves the slider one step per notch.
+ * Both the button listener and the slider listener write
  * the result back to current as "name" or "name,margin" and fire a change event, so showPopup must
  * run before either listener is used.
  */
@@ -18,10 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
@@ -33,12 +38,18 @@
 public class AlignmentPopup extends PopupButton {
 	/**
 	 * The instance whose popup is open; every static listener writes into it, so it only has
-	 * meaning after showPopup has set it.
+	 * meaning after showPopup has set it. It is null while showPopup moves the slider, which keeps
+	 * the slider listener from writing a value.
 	 */
 	private static AlignmentPopup current;
 	private static JPopupMenu popup;
 	private static ButtonGroup buttonGroup;
 	private static JSlider slider;
+	/**
+	 * Shows the slider's number; greyed when the value on opening has no position that takes a
+	 * margin.
+	 */
+	private static JLabel marginLabel;
 	
 	static {
 		// Builds the value from the clicked button's name: "left" with the slider at 20 gives
@@ -48,8 +59,7 @@
 			public void actionPerformed(ActionEvent e) {
 				JToggleButton button = (JToggleButton) e.getSource();
 				String position = button.getName();
-				if (position.length() > 0 && !position.equals("center")
-					&& slider.getValue() > 0) {
+				if (takesMargin(position) && slider.getValue() > 0) {
 					position += "," + slider.getValue();
 				}
 				current.setValue(position);
@@ -194,13 +204,15 @@
 		slider.setMaximum(100);
 		slider.setMinimum(0);
 		slider.setValue(0);
-		// Moving the slider rewrites the current value in place and keeps the name before the
-		// first comma: "top,10" with the slider at 35 becomes "top,35", and 0 gives "top". An
-		// empty value is left untouched, and "center" never gets a margin.
+		// Moving the slider always refreshes the number under it. While an instance is current it
+		// also rewrites that value in place and keeps the name before the first comma: "top,10"
+		// with the slider at 35 becomes "top,35", and 0 gives "top". An empty value is left
+		// untouched, and "center" never gets a margin.
 		slider.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				marginLabel.setText(String.valueOf(slider.getValue()));
 				if (current != null) {
 					String position = current.getValue();
 					if (position.length() > 0) {
@@ -220,7 +232,28 @@
 		});
 		slider.setToolTipText(Messages.get("doc.DockMargin")); //$NON-NLS-1$
 		
-		popup.add(slider, BorderLayout.EAST);
+		// The label is measured with the largest number, so the grid does not shift sideways while
+		// the margin runs from 0 to 100.
+		marginLabel = new JLabel(String.valueOf(slider.getMaximum()),
+			SwingConstants.CENTER);
+		marginLabel.setPreferredSize(marginLabel.getPreferredSize());
+		marginLabel.setText(String.valueOf(slider.getValue()));
+		marginLabel.setToolTipText(slider.getToolTipText());
+		
+		JPanel sliderPanel = new JPanel(new BorderLayout());
+		sliderPanel.add(slider, BorderLayout.CENTER);
+		sliderPanel.add(marginLabel, BorderLayout.SOUTH);
+		// Scrolling up has a negative rotation and raises the margin. The slider keeps the result
+		// within its range, and its listener does the rest, as for a drag.
+		sliderPanel.addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				slider.setValue(slider.getValue() - e.getWheelRotation());
+			}
+		});
+		
+		popup.add(sliderPanel, BorderLayout.EAST);
 		popup.add(clearButton, BorderLayout.SOUTH);
 		popup.setPopupSize(160, 160);
 	}
@@ -229,8 +262,18 @@
 		super.setValue(position);
 	}
 	
+	/**
+	 * Tells whether a margin can follow this position name: every name does except "center" and
+	 * the empty name of the clear button.
+	 */
+	private static boolean takesMargin(String position) {
+		return position.length() > 0 && !position.equals("center");
+	}
+	
 	protected void showPopup() {
-		current = this;
+		// No instance is current until the slider is in place, so opening the popup neither
+		// rewrites a value nor fires a change event.
+		current = null;
 		// Java's split keeps one "" for an empty value but drops every part of a value made only
 		// of commas, so the empty array is padded back to one empty name.
 		String[] positions = getValue().split(",");
@@ -247,12 +290,18 @@
 				break;
 			}
 		}
-		// The slider moves only when a margin is present, so a value without one leaves it where
-		// the last popup left it. Moving it here can trigger the slider listener, which rewrites
-		// the same value.
+		// A value without a margin puts the slider at 0, so the margin of the last popup does not
+		// carry over. Moving it here can trigger the slider listener, which only refreshes the
+		// number because current is still null.
 		if (positions.length > 1) {
 			slider.setValue(NumberUtil.parseInt(positions[1]));
 		}
+		else {
+			slider.setValue(0);
+		}
+		// The slider itself stays usable, so a margin can be set before a position is picked.
+		marginLabel.setEnabled(takesMargin(positions[0]));
+		current = this;
 		popup.show(this, 0, getHeight());
 	}
 }
